On the kids book design screen, the list starts with built-in names and is replaced by the catalog's books once they load. A row tapped before that happens opens the option screen at once, with a position counted among the built-in names, although that position is meant to select a catalog book. If the two lists differ, the customer gets another design than the one tapped. An early tap should stay visibly marked, wait for loading to end, and then open the design of that name. If the catalog lacks it, the customer stays and picks again.

The screen fills its list twice. It first adds the names from the string array, so that something shows immediately, and a background thread then builds a BookLoader whose book names replace them. The click listener is active through both phases and passes the bare row position as "Design". The comment on the catalog field says the chosen design is the catalog's book at that position, and this only holds once the second set of names is in the list.

Suppose the built-in names are A, B, C and the catalog holds C, A. A tap on A before loading ends sends "Design" 0 under the present lines, and the catalog's book 0 is C. A tap on C sends 2, which is past the end of a two-book catalog. There is also a narrower gap: the thread assigns the static catalog field first and only then posts the list update, so for a moment the new catalog is in place while the rows still carry the old names.

The option screen reads the static catalog field itself, so it depends on both the position and the moment at which it starts. Sending the name along as another extra would leave it to deal with a catalog that is still missing, and would mean changing that screen too. Disabling the list until loading ends would be simple, but it throws away taps and makes the built-in names useless. I prefer to let the tap count and delay only the opening, so that the position handed over always belongs to the list the catalog produced.

To remember the tap I use the list's own single-choice mode rather than a separate field. The tapped row stays checked, and with the activated variant of the platform row layout it is also highlighted, which tells the customer that the tap was taken. A second tap on another row simply moves the mark. Because the list view has an id, the platform saves and restores its checked row when the activity is recreated, so a rotation during loading keeps the choice without extra code.

When loading ends, everything happens in one step on the UI thread: the marked name is read, the catalog field is set, the names are swapped, the mark is cleared because it refers to an old position, and the list is refreshed. After that, taps open directly as they do today. In the example, the early tap on A now finds A at index 1 and sends "Design" 1. An early tap on B finds nothing, so the screen stays open with C and A and no row marked.

An empty catalog needs its own treatment. Today the built-in names remain and the position among them is what gets sent, and that should continue. In that case I use the marked position itself instead of a lookup by name, so that even two equal built-in names keep their separate positions. With equal names inside a loaded catalog the lookup takes the first one, which I accept, since a name is all the two lists have in common.

The delayed opening brings a risk the immediate one did not have: the customer may have gone back, or the activity may have been replaced after a rotation, by the time the load finishes. Opening the option screen from such an instance would be a surprise, or would open it twice. So I check for a finishing or destroyed activity before acting on the mark, while the catalog field is still updated as before. The cost is that an early tap now waits as long as loading takes.

A test should tap a built-in row before the catalog arrives and check that no activity starts, then let loading end and check that "Design" is the index of that name in the catalog. Further cases are a name the catalog lacks, an empty catalog keeping the original position, and leaving the screen while loading. The existing flow test waits for both the catalog and the first loaded name, so it should probably pass unchanged.

@@ -17,6 +17,7 @@
 /**
  * Lists the kids book designs of a product (extra "Product": 1 hard, 2 soft cover). Picking one
  * opens KidsBookOptionSelectActivity with "Product" and "Design" (the design's position, from 0).
+ * A design picked while the catalog still loads stays marked and opens when loading has ended.
  */
 public class KidsBookDesignSelectActivity extends PhotoActivity {
 
@@ -32,6 +33,9 @@
 	/** The kids book catalog as last loaded; the design chosen here is its book at that position. */
 	public static BookLoader catalog;
 
+	/** True once the catalog load has ended; until then a tapped row is only marked. */
+	public boolean catalogReady;
+
 	public int product;
 	public ArrayList<String> designs = new ArrayList<String>();
 	public ArrayAdapter<String> designAdapter;
@@ -44,28 +48,46 @@
 		KidsBookMakeProductActivity.sharedState = null;
 		((TextView) findViewById(R.id.txtTitle)).setText(R.string.booksb_design_select);
 		findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
-		designAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, designs);
+		designAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, designs);
 		ListView list = (ListView) findViewById(R.id.listDesign);
 		list.setAdapter(designAdapter);
+		// The checked row is the pick that waits for the catalog.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			Intent intent = new Intent(this, KidsBookOptionSelectActivity.class);
-			intent.putExtra("Product", product);
-			intent.putExtra("Design", position);
-			startActivity(intent);
-			finish();
+			if (catalogReady) openDesign(position);
 		});
 		designs.addAll(Arrays.asList(getResources().getStringArray(R.array.booksb_kids_designs)));
 		runOnUiThread(new DesignRefresher(new DesignScreenState(this)));
 		// The catalog's books replace the built-in names once it is loaded.
 		new Thread(() -> {
 			final BookLoader loaded = new BookLoader(this);
-			catalog = loaded;
-			if (loaded.books.isEmpty()) return;
-			runOnUiThread(() -> {
-				designs.clear();
-				for (BookItem book : loaded.books) designs.add(book.name);
-				new DesignRefresher(new DesignScreenState(this)).run();
-			});
+			runOnUiThread(() -> showCatalog(list, loaded));
 		}).start();
 	}
+
+	/** Takes over the loaded catalog together with its names, then opens the design marked meanwhile. */
+	private void showCatalog(ListView list, BookLoader loaded) {
+		int marked = list.getCheckedItemPosition();
+		String picked = marked < 0 ? null : designs.get(marked);
+		catalog = loaded;
+		if (!loaded.books.isEmpty()) {
+			designs.clear();
+			for (BookItem book : loaded.books) designs.add(book.name);
+			list.clearChoices();
+			new DesignRefresher(new DesignScreenState(this)).run();
+		}
+		catalogReady = true;
+		if (picked == null || isFinishing() || isDestroyed()) return;
+		// The catalog may order its books differently or lack the design, so go by its name.
+		int position = loaded.books.isEmpty() ? marked : designs.indexOf(picked);
+		if (position >= 0) openDesign(position);
+	}
+
+	private void openDesign(int position) {
+		Intent intent = new Intent(this, KidsBookOptionSelectActivity.class);
+		intent.putExtra("Product", product);
+		intent.putExtra("Design", position);
+		startActivity(intent);
+		finish();
+	}
 }
